The detail and the receipt of a subscription transaction load independently, so one can fail while the other shows. But the only way to try again restarts both, which sends the part that loaded fine back to its loading state and fetches it again. Starting over while a load is still running also leaves two runs writing to the same place, so an older answer can replace a newer one. I want the screen to be able to retry just what failed, with both parts always for the same transaction, and a superseded load must never publish. A full reload should stay available.

The two loads are written to be independent: each has its own coroutine and its own LiveData, and the comment in loadReceipt says a failed receipt still allows the detail to show. The way back from a failure does not respect that. loadTransaction is the only public entry point that starts anything, and it always calls both loadHistoryDetail and loadReceipt. Each of those sets its LiveData to Resource.Loading before it asks its use case, so retrying a failed receipt also wipes the detail that was already there.

The second weakness sits in the same lines. Both functions call viewModelScope.launch and drop the Job it returns, so nothing links a new run to the one before it. If loadTransaction is called while a fetch is suspended, two coroutines are alive for the same LiveData and whichever finishes last decides the final value. A retry makes overlapping runs more likely, so I want to settle both together and not add another entry point on top of a race.

For the retry I add retryFailedLoads, which looks at the current value of each LiveData and restarts only the one holding a Resource.Error. I considered changing loadTransaction to behave this way, but its documentation promises that it restarts both loads, and a caller may well use it as a refresh after a success. It therefore keeps that meaning. Two separate public retries, one per part, would also work, but then the screen has to work out which to call, although the ViewModel already holds both outcomes.

A partial retry raises a question that a full reload does not: which transaction number it is for. loadTransaction re-reads the number from the SavedStateHandle, so the code allows for it to change. If the number were "A" during the first load and "B" at the retry, restarting only the receipt would put B's receipt beside A's detail. I therefore remember the number of the last full start in loadedTransactionNo, and when the saved one differs, the retry starts both. This also covers a number that was absent at creation and saved later: loadedTransactionNo is still null, so both loads start. With no number saved, the retry does nothing, as loadTransaction does today.

For overlapping runs I keep one Job per load and cancel it before launching the next. The alternative is to ignore a new request while one is running, but that would be wrong when the number has changed, and it would weaken what loadTransaction promises. Cancelling alone is not quite enough. The use cases return errors as Resource.Error, so they probably catch exceptions, and one that also catches the cancellation would return normally into the old coroutine, which would then publish. Calling ensureActive between the fetch and the when closes that gap, because a cancelled run stops there whatever it was handed.

Where the new fields are declared matters. The init block launches on viewModelScope, which normally runs straight away on the main thread, so the loads can start during construction. If the Job fields and loadedTransactionNo were initialised below init, their null initialisers would run afterwards and erase what the first loads had stored. I declare them above init, next to the LiveData. Both init and loadTransaction go through one private startLoads, so the number is recorded at every full start.

Take the number "T1", with a detail that ends in Success and a receipt that ends in Error. Today the only retry is loadTransaction: the detail goes from Success to Loading and is fetched again, along with the receipt. With retryFailedLoads, the detail's value is not an Error, so it stays at Success without a fetch, and only the receipt goes to Loading and then to its new result. A second tap while that receipt is loading finds Loading, not Error, and starts nothing.

For the overlap, suppose the first detail fetch for "T1" is slow and loadTransaction is called before it answers. Today, if the second run returns Success and the first then returns an Error, the LiveData ends at Error although newer data had arrived. With the new lines the first run is cancelled before the second starts, so its late answer never reaches the LiveData and Success stands. What a caller of loadTransaction can notice is that a fetch still running is now cancelled and no longer left to finish.

A result that is neither Success nor Error still leaves Loading in place, as the comment in loadHistoryDetail says, and I do not count that as failed; loadTransaction remains the way out of it. Tests should pin down four things: a retry after only the receipt fails calls the receipt use case again and leaves the detail untouched; the mirrored case; a retry after the saved number changes loads both parts; and a superseded run whose use case swallows the cancellation publishes nothing.

@@ -2,7 +2,8 @@
  * Shows one subscription transaction, whose number it reads from the SavedStateHandle under
  * "transactionNo". For that number it starts two independent loads, the history detail and the
  * receipt, each in its own coroutine and each reporting through its own LiveData. Those loads
- * start once at creation and again each time loadTransaction is called.
+ * start once at creation and again each time loadTransaction is called, while retryFailedLoads
+ * restarts only those that ended in an Error. A restarted load replaces its earlier run.
  */
 package order.viewmodel
 
@@ -15,6 +16,8 @@
 import app.order.service.SubscriptionReceiptUseCase
 import id.evdabex.aca.interactor_order.uimodel.ReceiptData
 import id.evdabex.aca.interactor_order.uimodel.SubscriptionHistoryDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionDetailViewModel2(
@@ -26,23 +29,38 @@
     val historyDetailLiveData = MutableLiveData<Resource<SubscriptionHistoryDetail>>()
     val receiptLiveData = MutableLiveData<Resource<ReceiptData>>()
 
+    // Declared above init, which may already start the loads while the ViewModel is constructed.
+    private var historyDetailJob: Job? = null
+    private var receiptJob: Job? = null
+    private var loadedTransactionNo: String? = null
+
     init {
         viewModelScope.launch {
             // With no number saved, neither load starts and both LiveData stay without a value.
             val transactionNo = savedStateHandle.get<String>("transactionNo")
             if (transactionNo != null) {
-                loadHistoryDetail(transactionNo)
-                loadReceipt(transactionNo)
+                startLoads(transactionNo)
             }
         }
     }
 
+    private fun startLoads(transactionNo: String) {
+        loadedTransactionNo = transactionNo
+        loadHistoryDetail(transactionNo)
+        loadReceipt(transactionNo)
+    }
+
     private fun loadHistoryDetail(transactionNo: String) {
-        viewModelScope.launch {
+        historyDetailJob?.cancel()
+        historyDetailJob = viewModelScope.launch {
             // Loading is posted first; a result that is neither Success nor Error leaves Loading
             // in place.
             historyDetailLiveData.value = Resource.Loading()
-            when (val result = getSubscriptionHistoryDetailsUseCase.fetchOrderById(transactionNo)) {
+            val result = getSubscriptionHistoryDetailsUseCase.fetchOrderById(transactionNo)
+            // A superseded load stops here, even if the use case turned the cancellation into a
+            // result.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     historyDetailLiveData.value = Resource.Success(result.data)
                 }
@@ -55,11 +73,15 @@
     }
 
     private fun loadReceipt(transactionNo: String) {
-        viewModelScope.launch {
+        receiptJob?.cancel()
+        receiptJob = viewModelScope.launch {
             // Independent of the detail load, so a failed receipt still allows the detail to show,
             // and the other way round.
             receiptLiveData.value = Resource.Loading()
-            when (val result = subscriptionReceiptUseCase.getReceipt(transactionNo)) {
+            val result = subscriptionReceiptUseCase.getReceipt(transactionNo)
+            // As in loadHistoryDetail, a superseded load must not publish.
+            ensureActive()
+            when (result) {
                 is Resource.Success -> {
                     receiptLiveData.value = Resource.Success(result.data)
                 }
@@ -73,12 +95,30 @@
 
     /**
      * Re-reads the saved number and restarts both loads, for example as a retry after an Error,
-     * without recreating the ViewModel.
+     * without recreating the ViewModel. A load that is still running is cancelled first.
      */
     fun loadTransaction() {
         val transactionNo = savedStateHandle.get<String>("transactionNo")
         if (transactionNo != null) {
+            startLoads(transactionNo)
+        }
+    }
+
+    /**
+     * Restarts only the loads that ended in an Error, so a part that is already shown or still
+     * loading is left alone. If the saved number is not the one last loaded, both loads start,
+     * since the two parts must describe the same transaction.
+     */
+    fun retryFailedLoads() {
+        val transactionNo = savedStateHandle.get<String>("transactionNo") ?: return
+        if (transactionNo != loadedTransactionNo) {
+            startLoads(transactionNo)
+            return
+        }
+        if (historyDetailLiveData.value is Resource.Error) {
             loadHistoryDetail(transactionNo)
+        }
+        if (receiptLiveData.value is Resource.Error) {
             loadReceipt(transactionNo)
         }
     }
